StartApp can only draw the app's first screen on one device: 360 by 640 dp at xhdpi, in whatever language and theme that gives. Someone checking a layout on a larger phone, in landscape, in night mode or in another language has to change the source to see it. Let the person running it choose the screen with `-Dqualifiers=...`, written as Robolectric resource qualifiers. The picture should cover the whole chosen screen, and it should not overwrite the one from an ordinary run. Without the property, size, file name and printed lines stay as they are.

StartApp draws the first screen at a fixed size. The decor view is measured at exactly 720 by 1280, laid out to the same bounds and drawn into a bitmap of the same size, and the comment there ties those numbers to the 360 by 640 dp and xhdpi of the Config qualifiers. The only choice a run offers is the `registered` property, which decides what the splash finds in the preferences. Nothing lets the caller say which device the screen is drawn for.

The qualifiers alone are not enough to vary, because the pixel size is written down a second time next to the drawing code. If only the annotation became w411dp-h731dp-xhdpi, resources would be chosen for a 411 by 731 dp screen, yet the view would still be squeezed into 720 by 1280. The right picture there is 822 by 1462. So the size has to come from the display itself, and the literals have to go.

I take the value from a system property because `registered` already works that way and the class comment already documents that form of command. Separate width, height and density properties would be easier to guess, but they would leave out night mode, language and orientation, which are just as interesting for a layout. Robolectric's own qualifier string covers all of these, and `RuntimeEnvironment.setQualifiers` accepts it at run time. A leading plus sign adjusts the current configuration and leaves the rest of it alone, so `+night` keeps the usual screen size, while a string without the plus starts again from Robolectric's defaults. That difference is easy to trip over, so it belongs in the class comment.

The call has to come before the splash is built. The splash and the activity it starts both pick their resources when they are created, and changing the configuration afterwards would mean recreating them. Placed just ahead of `buildActivity`, it applies to both, and the path through the splash is the same as before. I treat a blank property as absent, so an empty `-Dqualifiers=` gives an ordinary run and does not fall back to Robolectric's defaults.

For the drawing I read `widthPixels` and `heightPixels` from the activity's display metrics and use them for measuring, layout and the bitmap. With no property, 360 by 640 dp at a factor of 2 gives 720 and 1280, the numbers that stand there today. With `w411dp-h731dp-xhdpi` the same code gives 822 and 1462. This relies on Robolectric reporting the full configured screen with no system bars taken off, which I expect but which a run without the property should confirm by still producing a 720 by 1280 image.

The file name needs attention too. It is built from the activity's simple name alone, so a night picture would replace the ordinary one and the two could not be laid side by side. I append an underscore and the qualifiers when they are given: for an activity called Main, `+night` yields target/Main_+night.png and a plain run still yields target/Main.png. I keep the plus sign in the name on purpose, since `land` and `+land` can describe different screens and should not share a file.

When the property is set I also print the qualifiers with the resulting width and height. A plus-form such as `+land` does not spell out its size, so that line tells the reader which screen was drawn. The existing Saved line keeps its wording, and an ordinary run prints nothing extra. A malformed string is left to Robolectric to reject; quietly drawing the usual screen under a misleading name would be worse.

This class is a tool started by hand, so I see no need for a separate test of it. What matters to check is three runs: one without the property, which should match today's size and name; one with explicit dimensions, which should give the computed pixels; and one with `+land`, where the printed width should exceed the height.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -26,6 +27,12 @@
  * `-Dregistered=true` for a registered user): the splash, then the activity it starts. Prints that
  * activity and its visible fragment and saves the screen as target/<activity>.png. Its name keeps
  * it out of the test run.
+ *
+ * `-Dqualifiers=...` draws another screen, given as Robolectric resource qualifiers, and saves it
+ * as target/<activity>_<qualifiers>.png. A leading plus sign changes only what is named and keeps
+ * the rest of the Config below, as in `-Dqualifiers=+night` or `-Dqualifiers=+land`. Without it
+ * the screen is described anew, as in `-Dqualifiers=w411dp-h731dp-xhdpi`, and whatever is left out
+ * takes Robolectric's default.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +46,11 @@
         if (System.getProperty("registered") == "true") {
             // commit writes at once, so the flag is stored before the splash reads it.
             TestSupport.prefs.edit().putBoolean(registrationDone_, true).commit()
+        }
+        val qualifiers = System.getProperty("qualifiers")?.takeIf { it.isNotBlank() }
+        if (qualifiers != null) {
+            // Activities choose their resources when created, so this comes before the first one.
+            RuntimeEnvironment.setQualifiers(qualifiers)
         }
         val splash = Robolectric.buildActivity(SplashscreenActivity::class.java).setup().get()
         val intent = shadowOf(splash).nextStartedActivity
@@ -55,16 +67,24 @@
         println("Started ${type.simpleName}, showing ${fragment?.javaClass?.simpleName}")
 
         val view = activity.window.decorView
-        // 720 by 1280 pixels is 360 by 640 dp at xhdpi's factor of 2, matching the Config
-        // qualifiers.
-        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 720, 1280)
-        val bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
+        // The display follows the qualifiers in force. Those of the Config, 360 by 640 dp at
+        // xhdpi's factor of 2, make it 720 by 1280 pixels.
+        val metrics = activity.resources.displayMetrics
+        val width = metrics.widthPixels
+        val height = metrics.heightPixels
+        if (qualifiers != null) {
+            println("Screen $qualifiers is $width by $height pixels")
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        // The qualifiers go into the name, so that a chosen screen does not replace the usual one.
+        val suffix = if (qualifiers != null) "_$qualifiers" else ""
         // The relative path resolves against the working directory, which under Maven is the
         // module, so the file lands in its target folder.
-        val file = File("target/${type.simpleName}.png")
+        val file = File("target/${type.simpleName}$suffix.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved ${file.absolutePath}")
     }
